The parcelling code in InsuranceCoverageReport encodes the optional coverageStatus inline, as a presence flag and an enum name. The writing half sits in the middle of writeToParcel and the reading half sits inside the constructor's argument list, so the two halves of one small format have to be matched by eye. Please simplify this so that each method reads as a plain list of fields in order, with the coverage state's format described and handled in one place. The Parcel contents, the public constructors, the property types and the behaviour on bad input must all stay as they are.

InsuranceCoverageReport writes its fields to a Parcel one after another and reads them back in the same order. Most of them are strings that take a single call on each side. The exception is coverageStatus, a nullable enum, which becomes an int flag and, when the flag is 1, the enum name. That small format is spelled out twice: as a six-line if/else in writeToParcel, and as an if/else expression squeezed between two readString arguments in the Parcel constructor.

The cost is in checking the code. A Parcel carries no field names, so the only protection against a mismatch is that both sides make the same calls in the same order. At present I have to step over a branch on each side to compare the lists, and the comment that explains the format sits only on the writing side. The full name InsuranceDataModelConverter.InsuranceCoverageState also appears twice, which makes the reading expression longer still.

I want the format to live in a matching pair of private extension functions on Parcel, writeCoverageState and readCoverageState, placed next to each other after the class. The constructor and writeToParcel then each make one call for the coverage state, so every field takes exactly one line on both sides. Importing InsuranceCoverageState directly shortens the property declaration and the helper signatures. It is the same type, so callers that pass or read coverageStatus notice nothing.

There are shorter encodings. The enum name could be written as a nullable string with no flag, since writeString accepts null, or the ordinal could be written as an int. Both would change what goes into the Parcel, and the request is to keep its contents unchanged, so I keep the flag and the name. Generating the whole Parcelable implementation would be a larger step that gives up control of the layout, and it does not suit a tidy-up of one field.

I could also put the two functions inside the companion object CREATOR. I prefer file-level private functions because they need nothing from the class or its companion, only a Parcel and the enum. They are also plainly usable in the constructor's delegation call, where the instance does not exist yet. Being private, they add nothing that other files can call.

Take a report whose coverageStatus is INFORCE. Today writeToParcel writes expiryDate, then the int 1, then the string "INFORCE", then partnerUrl. The constructor reads 1, takes the else branch and passes "INFORCE" to valueOf. With the helpers, writeCoverageState writes 1 and "INFORCE" between the same two strings, and readCoverageState reads the int, finds that it is not 0 and calls valueOf on the next string. The calls on the Parcel are the same and come in the same sequence.

For a null coverageStatus, the present code writes 0 alone and the constructor yields null without reading a name, so the next readString returns partnerUrl. The reading helper has to return before it touches the string, otherwise it would consume partnerUrl as if it were an enum name. An early return on 0 makes that explicit. The failure cases stay too: any flag other than 0 still means that a name follows, a missing name still fails on the !! operator, and an unknown name still makes valueOf throw IllegalArgumentException. I do not want to soften these into null, because that would be a change of behaviour.

The comment about INFORCE belongs with the format, so it moves to the writing helper, and the reading helper says what it expects. The Parcel constructor also ends in an empty body, which does nothing and can go while I am simplifying that call. Its signature stays the same. ProfileFragment puts the report into its arguments under "coverage_report" and InsuranceCoverageInfoFragment takes it out with getParcelable, and neither needs to change. The same holds for InsuranceDataModelConverter, which constructs the report.

A test should write a report to a Parcel, reset the data position and build a new report through CREATOR, once with INFORCE and once with a null coverageStatus. Both runs should use a non-null partnerUrl, because that is the field read straight after the coverage state and so the first to go wrong if the helpers disagree. Comparing the whole data class on each run covers the remaining constructor properties as well. It is also worth reading the raw values after expiryDate directly, expecting 1 and "INFORCE" in the first case and 0 in the second, since a round trip alone would still pass if both helpers moved to a different encoding together.

@@ -7,7 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.alsabex.selfcare.noncircles.ui.insurance.converter.InsuranceDataModelConverter
+import com.alsabex.selfcare.noncircles.ui.insurance.converter.InsuranceDataModelConverter.InsuranceCoverageState
 import app.insurance.model.InsuranceItem
 
 data class InsuranceCoverageReport(
@@ -17,7 +17,7 @@
     val insurancePartnerId: String?,
     val stateDescription: String?,
     val expiryDate: String?,
-    val coverageStatus: InsuranceDataModelConverter.InsuranceCoverageState?,
+    val coverageStatus: InsuranceCoverageState?,
     val partnerUrl: String?
 ) :
     InsuranceItem(), Parcelable {
@@ -35,11 +35,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else InsuranceDataModelConverter.InsuranceCoverageState.valueOf(parcel.readString()!!),
+        parcel.readCoverageState(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -48,16 +46,7 @@
         parcel.writeString(insurancePartnerId)
         parcel.writeString(stateDescription)
         parcel.writeString(expiryDate)
-
-        // For example, INFORCE is written as 1 followed by "INFORCE" and read back through
-        // valueOf. Null is written as 0 alone, so the reader skips the name.
-        if (coverageStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(coverageStatus.name)
-        }
-
+        parcel.writeCoverageState(coverageStatus)
         parcel.writeString(partnerUrl)
     }
 
@@ -75,3 +64,29 @@
         }
     }
 }
+
+/**
+ * Writes the state as a presence flag followed by its enum name. For example, INFORCE is written
+ * as 1 followed by "INFORCE", and null is written as 0 alone.
+ *
+ * [readCoverageState] must read exactly what is written here.
+ */
+private fun Parcel.writeCoverageState(state: InsuranceCoverageState?) {
+    if (state == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(state.name)
+    }
+}
+
+/**
+ * Reads what [writeCoverageState] wrote. No name follows a 0 flag, so none is read in that case.
+ * After any other flag, a missing or unknown name fails here.
+ */
+private fun Parcel.readCoverageState(): InsuranceCoverageState? {
+    if (readInt() == 0) {
+        return null
+    }
+    return InsuranceCoverageState.valueOf(readString()!!)
+}
